Downscaled images get dark or discoloured fringes wherever opaque pixels meet transparent ones. When scaling is on, the box filter in loadImageScaled averages the red, green and blue channels of every covered pixel with equal weight. Fully transparent pixels, which usually carry black or arbitrary colour bits, therefore pull the colour of edge pixels toward that hidden colour. The scaled image should average colour by how visible each source pixel is, so edges keep their real colour. Opaque images must come out exactly as they do today, at the same size and with the same alpha.

The scaling path in loadImageScaled does two box-filter passes. The first shrinks each row from width to scaledWidth pixels into rows. The second shrinks each column of rows from height to scaledHeight pixels into result. Within each pass, every source pixel is unpacked into alpha, red, green and blue once, except that the first pass unpacks the first pixel of every row after the first twice. It is then sampled a fixed number of times, and each output pixel is packed from the four sums divided by the number of samples it took: width in the first pass, height in the second. Alpha is averaged correctly this way. Colour is not.

The trouble is that every sample counts equally toward colour, whatever its alpha. A pixel with alpha 0 is invisible, but its red, green and blue bits still go into the sum. PNG icons commonly store transparent pixels as 0x00000000, so the colour of any output pixel that straddles an edge is pulled toward black. Shrinking a sprite then leaves a dark rim that was never visible in the source. Transparent pixels that happen to hold white or some other colour give a halo of that colour instead. The alpha of those edge pixels is right; only their colour is wrong.

A worked case makes it concrete. Take a 2 by 2 image whose left column is opaque red, 0xFFFF0000, and whose right column is 0x00000000, scaled by a factor of 2. Then scaledWidth and scaledHeight are both 1. In the first pass each row gives sumAlpha 255 and sumRed 255 over 2 samples, which packs to 0x7F7F0000. The second pass averages two such pixels: sums of 254 over 2 samples, again 0x7F7F0000. The result is a half-transparent dark red. The only visible colour in the source was pure red.

The fix is to weight colour by alpha. Each colour channel goes into the sum multiplied by the alpha of its pixel. At the end, the colour sum is divided by the alpha sum rather than by the sample count, while alpha is still divided by the sample count. The result is the visibility-weighted mean colour paired with the plain mean coverage. That is what a shrunk image with transparency should look like. Since every colour value is at most 255, the weighted sum is at most 255 times the alpha sum. So the quotient stays in 0..255 and fits back into its byte.

On the same example with the new weighting, the first pass loads the red pixel as alpha 255 with red 255 × 255 = 65025, and the transparent one as all zeros. Each row then gives sumAlpha 255 and sumRed 65025. Alpha packs as 255 / 2 = 127 and red as 65025 / 255 = 255, so the row becomes 0x7FFF0000. The second pass loads that pixel as alpha 127 with red 255 × 127 = 32385. Over two samples it sums to 254 and 64770, packing to alpha 127 and red 64770 / 254 = 255, which is 0x7FFF0000 again. Half-transparent pure red is the right answer.

For fully opaque images nothing may change, and nothing does. If every alpha is 255, the weighted sum of a channel is 255 times the plain sum S, and the alpha sum is 255 times the count W. The floor of 255·S / (255·W) equals the floor of S / W, which is exactly what the present code computes. A test should pin this down on an opaque image with uneven colour, for example one whose width is not a multiple of the factor. The output of both versions must match pixel for pixel.

I weight at unpack time, not at summation time. Each pass already reads a source pixel once at the start of a row or column and again whenever repeat runs out. If red, green and blue are stored pre-multiplied by alpha at those two points, the four accumulation lines and the whole repeat bookkeeping stay as they are. The multiplication then happens once per unpack instead of once per sample. That keeps the change to the unpack points and the pack line in each pass.

Converting the whole pixels array to premultiplied form up front would be another way. It would mean either a second full-size array, which matters on these devices, or rounding every channel down to channel·alpha/255 before averaging. The rounding would throw away precision at low alpha. Keeping the products exact inside the sums avoids both.

The packing step is the same in both passes apart from the divisor, so it moves into one small private static helper. It takes the four sums and the sample count. The horizontal pass passes width and the vertical pass passes height, the same divisors the present pack lines use for alpha.

The one new edge case is an output block whose samples are all fully transparent. Then the alpha sum is zero and colour division would divide by zero. Such a block has no visible colour, so the helper returns 0: fully transparent, colour bits cleared. Today the same block would keep averaged colour bits behind alpha 0. That difference is invisible on screen. A test should feed an all-transparent image and expect every output pixel to be 0 and no exception.

A related case is a block whose alpha sum is positive but whose averaged alpha rounds down to 0, say one sample of alpha 1 among two. Colour is then computed from the visible sample, and alpha is 0. That is harmless, and it is also a useful fact for the second pass. The second pass weights by the stored alpha of rows, not by the unrounded coverage. For such a pixel that means it contributes nothing to colour, which is consistent with how it will be drawn.

Range needs a look because the sums now grow faster. Each sample adds at most 255 × 255 = 65025 to a colour sum. A pass takes width or height samples per output pixel, so the int sums stay below 2^31 for anything under 33025 samples. That is far beyond the image sizes this code handles. Alpha sums grow exactly as before.

Some comments become wrong and need mending. The worked example next to repeat says that dividing by 4 gives the average; that is now true of alpha, while colour is divided by the alpha sum. The note above the horizontal pack line says each channel sum divided by width is the average. That note now belongs, reworded, on the helper. The comment on the horizontal pass should also say that colour is carried multiplied by alpha. The guard comments about pos running one past the end stay accurate, because the reload conditions do not change.

Nothing outside the scaling branch is affected. loadImage and every call with original set to true return the image exactly as loaded, and the factor, the output size and the final createRGBImage call with alpha processing on all stay the same. Tile loading that passes false still gets an image of the same dimensions, only with correct edge colours. The cache and network code are untouched.

@@ -60,16 +60,19 @@
          int[] result = new int[scaledWidth * scaledHeight];
 
          // Horizontal pass: each source pixel is sampled scaledWidth times, so every
-         // output pixel averages the source pixels it covers.
+         // output pixel averages the source pixels it covers. Colour channels are carried
+         // multiplied by their pixel's alpha, so a transparent pixel adds nothing to the colour
+         // of its neighbours, whatever colour bits it holds.
          for(int row = 0; row < height; ++row) {
             int pos = row * width;
             int alpha = pixels[pos] >>> 24;
-            int red = pixels[pos] >> 16 & 255;
-            int green = pixels[pos] >> 8 & 255;
-            int blue = pixels[pos] & 255;
+            int red = (pixels[pos] >> 16 & 255) * alpha;
+            int green = (pixels[pos] >> 8 & 255) * alpha;
+            int blue = (pixels[pos] & 255) * alpha;
             // repeat counts how many more samples the current source pixel supplies before pos
             // advances. Example: width 4, scaledWidth 2: each output pixel takes 4 samples, two
-            // from each of two source pixels, and dividing by 4 gives their average.
+            // from each of two source pixels; dividing the alpha sum by 4 gives their average
+            // alpha, and dividing each colour sum by the alpha sum gives their visible colour.
             int repeat = scaledWidth;
 
             for(int col = 0; col < scaledWidth; ++col) {
@@ -91,16 +94,14 @@
                      // at a row start are reloaded when the next row begins.
                      if(pos < pixels.length) {
                         alpha = pixels[pos] >>> 24;
-                        red = pixels[pos] >> 16 & 255;
-                        green = pixels[pos] >> 8 & 255;
-                        blue = pixels[pos] & 255;
-                     }
-                  }
-               }
-
-               // Alpha is taken with an unsigned shift so it stays in 0..255; each channel sum
-               // divided by width is the average and fits back into 8 bits.
-               rows[col + row * scaledWidth] = sumAlpha / width << 24 | sumRed / width << 16 | sumGreen / width << 8 | sumBlue / width;
+                        red = (pixels[pos] >> 16 & 255) * alpha;
+                        green = (pixels[pos] >> 8 & 255) * alpha;
+                        blue = (pixels[pos] & 255) * alpha;
+                     }
+                  }
+               }
+
+               rows[col + row * scaledWidth] = packAverage(sumAlpha, sumRed, sumGreen, sumBlue, width);
             }
          }
 
@@ -108,9 +109,9 @@
          for(int col = 0; col < scaledWidth; ++col) {
             int pos = col;
             int alpha = rows[pos] >>> 24;
-            int red = rows[pos] >> 16 & 255;
-            int green = rows[pos] >> 8 & 255;
-            int blue = rows[pos] & 255;
+            int red = (rows[pos] >> 16 & 255) * alpha;
+            int green = (rows[pos] >> 8 & 255) * alpha;
+            int blue = (rows[pos] & 255) * alpha;
             int repeat = scaledHeight;
 
             for(int row = 0; row < scaledHeight; ++row) {
@@ -130,14 +131,14 @@
                      repeat = scaledHeight;
                      if(pos < rows.length) {
                         alpha = rows[pos] >>> 24;
-                        red = rows[pos] >> 16 & 255;
-                        green = rows[pos] >> 8 & 255;
-                        blue = rows[pos] & 255;
-                     }
-                  }
-               }
-
-               result[row * scaledWidth + col] = sumAlpha / height << 24 | sumRed / height << 16 | sumGreen / height << 8 | sumBlue / height;
+                        red = (rows[pos] >> 16 & 255) * alpha;
+                        green = (rows[pos] >> 8 & 255) * alpha;
+                        blue = (rows[pos] & 255) * alpha;
+                     }
+                  }
+               }
+
+               result[row * scaledWidth + col] = packAverage(sumAlpha, sumRed, sumGreen, sumBlue, height);
             }
          }
 
@@ -145,6 +146,22 @@
          return Image.createRGBImage(result, scaledWidth, scaledHeight, true);
       } else {
          return image;
+      }
+   }
+
+   /**
+    * Packs one averaged output pixel from count samples. Alpha is taken with an unsigned shift so
+    * it stays in 0..255, and its sum divided by count is the average coverage. The colour sums
+    * hold each channel multiplied by its sample's alpha, so they are divided by the alpha sum,
+    * which keeps each channel in 0..255; for opaque samples this equals dividing the plain sums
+    * by count. A block whose samples are all fully transparent has no colour to keep and
+    * becomes 0.
+    */
+   private static int packAverage(int sumAlpha, int sumRed, int sumGreen, int sumBlue, int count) {
+      if(sumAlpha == 0) {
+         return 0;
+      } else {
+         return sumAlpha / count << 24 | sumRed / sumAlpha << 16 | sumGreen / sumAlpha << 8 | sumBlue / sumAlpha;
       }
    }
 
